Callers can only find out whether usage records are waiting by calling the pending-records read, and that read also empties the table. They need a way to ask how many records are stored without using them up, for example to decide whether starting an upload is worthwhile.

Today the helper has two entry points. `save` stores a record. `getPending` reads every row of ContentUsage into a list and then runs `SQL_DELETE_ALL` in the same transaction. Because the read and the clearing are tied together, it also serves as the only way to learn whether anything is waiting. A caller that just wants to check has to take the whole batch, and then either send it or save each record back. Saving back goes through `update`, and each saved row gets a new `_id`. That is a lot of churn just to answer a yes-or-no question.

I want a separate read-only count that never touches the rows. I run a `select count(*) from ContentUsage` rather than reusing `SQL_GET_ALL` with `Cursor.getCount()`. That way the database does the counting, and no row data is pulled into a cursor window that would be thrown away. A single aggregate query is already atomic, so I don't wrap it in `beginTransaction` the way `getPending` is wrapped. The cursor is closed as soon as the value is read.

For edge cases, an empty table returns 0, not null. This differs from `getPending`, which returns null for an empty table, but an int count has no reason to be nullable. If the cursor is null or has no first row, the method also returns 0, so callers never need to handle an exception for the check. Nothing about `save` or `getPending` changes, and their callers keep getting exactly what they get now. The new query goes next to the other SQL constants, and the method goes after `getPending`. A test should pin down that the count does not consume anything. With three rows stored, the count is 3, then `getPending` still returns three items, and after that the count is 0.

Here is an example with two saved records. Under the present lines, the only check is `getPending`. It returns a list of two and leaves the table empty, so the caller must save both back to keep them, and they end up with new `_id` values. Under the new lines, the count returns 2 and both rows stay as they are, with their original `_id` values. On an empty table, `getPending` still returns null, and the count returns 0.

@@ -33,6 +33,8 @@
             + "where _id = ?";
 
     private static final String SQL_DELETE_ALL = "delete from ContentUsage";
+
+    private static final String SQL_COUNT = "select count(*) from ContentUsage";
 
     public static void save(SQLiteDatabase db, ContentUsage item) {
         if(item == null)
@@ -116,4 +118,18 @@
         return null;
     }
 
+    // Counts the stored records without reading or deleting them, so callers can check whether
+    // anything is waiting before taking the batch with getPending. Returns 0 when there are none.
+    public static int getPendingCount(SQLiteDatabase db) {
+        int count = 0;
+        final Cursor c = db.rawQuery(SQL_COUNT, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
 }
